The measurement text drawn onto a saved photo always uses the same size, however much text there is. With long device or SAPL text, or with a low picture, the band at the bottom can hide most of the photo. In the worst case it grows taller than the picture, and the measurement on the first line is cut off at the top. The text should get smaller, within readable limits, so that the band covers no more than half of the picture where possible. The measurement must always stay visible. Photos whose text already fits should look as they do today.

The overlay is built from a `TextPaint` whose `textSize` is `height * 2.25f`, which is 36 px because `height` is 16. That size goes straight into a `StaticLayout` that wraps at `width - height * 2`. The resulting layout height is accepted as it comes, and nothing compares it with `rotBitmap.height`.

The position then follows from that unchecked height. `heightOffset` is the layout height plus `height * 2`, so 32 px of margin, and the band starts at `rotBitmap.height - heightOffset`. The text starts at `rotBitmap.height - sizeJava.height - 16`. Both are measured from the bottom edge, so every extra line pushes the band and the start of the text further up the picture.

The text is not of a fixed length. The measurement text comes first, and device info, time, SAPL text and the place line follow it. I know nothing that limits the device or SAPL text to one line, and a long value also wraps. The number of laid out lines can therefore probably vary a good deal between saves, while the picture height does not follow it.

Two numeric cases show the problem, and I assume a line height of about 42 px at a text size of 36 px. On a 720 px high picture, 12 lines give a layout of 504 px and a `heightOffset` of 536. The band starts at 184 and covers about three quarters of the photo. The picture is the point of the gallery entry, so this is a poor result even though all the text can be read.

The second case is worse. Twenty lines on the same picture give a layout of 840 px and a `heightOffset` of 872, so the band origin is -152 and the text starts at -136. The first three lines, 126 px in total, lie completely above the picture, and so does part of the fourth. The first line is the measurement, so the layout loses exactly the value that the photo is meant to document.

I want the text size to react to the space available. The band gets a budget of half the picture height. I take the two margins off that budget, which leaves `rotBitmap.height / 2 - 32` for the text, or 328 px on a picture 720 px high. The layout starts at the present 36 px and is rebuilt in steps of 2 px until it fits or the size reaches 18 px.

I choose half because it should leave ordinary photos alone. Five unwrapped lines at 36 px need about 210 px, so they fit even on the 720 px high picture. A limit of one third would allow only 208 px there and would shrink perfectly normal overlays. In the example already used in the comments, a 200 px layout on a 960 px picture, the limit is 448 px. The first layout is accepted, the band origin stays at 728 and the text still starts at 744.

With the new behaviour, the 12-line case ends at about 22 px. At 24 px the lines are roughly 28 px high, so the layout is 336 px and still above 328. At 22 px they are roughly 26 px high, which gives 312 px. The band is then 344 px high and starts at 376 instead of 184, so a little more than half of the photo stays clear. These figures depend on the font metrics, so they are a guide and not exact values.

I prefer trying sizes over computing one size from the ratio of the two heights. A smaller font also fits more characters on a line, so a wrapped paragraph can lose lines as it shrinks, and the height does not scale linearly. A single computed ratio would often make the text smaller than necessary. From 36 px down to 18 px in steps of 2 px there are at most ten layouts of a short text, which is little work beside the bitmap writing in the same job.

Limiting the number of lines is the other obvious approach, but it fits less well. `StaticLayout.Builder` offers a line limit, but the code also has a branch for platforms below API 23 that uses the old constructor, and that constructor takes no such limit. Cutting lines would also throw away information that a smaller font can keep. Enlarging the bitmap to make room under the photo would change the dimensions of the saved image, which is more than is needed here.

The lower limit of 18 px means that the half-height budget is a goal and not a guarantee. In the 20-line case, lines of about 21 px give a layout of 420 px and a band of 452 px, which exceeds 360 px. I accept that, because smaller text would hardly be readable on the photo. The band then starts at 268, and the measurement is visible on the first line.

An extreme text can still be taller than the picture at 18 px, so the position needs its own safeguard. I limit the top of the band to 0 or more and place the text 16 px below that value, instead of calculating it separately from the bottom edge. For a band that fits, both formulas give the same position. For one that does not fit, the text now runs off the bottom edge, so the last lines are lost and the measurement stays. A very low picture, where the text budget becomes negative, simply ends at 18 px with the same safeguard.

`StaticLayout` keeps a reference to the paint it receives and uses it again when it draws. Changing the size of one shared paint between attempts would be fragile, so each layout gets its own `TextPaint`. I move the paint setup and the API 23 branch together into one private function, with colour, typeface, anti-aliasing and both layout calls unchanged. A second private function does the search for the size. The constructor and `run()` keep their signatures, so `CameraActivity`, which calls `PhotoSaveJob(this@CameraActivity, file).run()`, needs no change.

A test has to run on a device or emulator, because text measurement needs the real platform classes. It should pin down three cases: a short text that still uses 36 px and the same band position, a longer text whose band ends up no higher than half the picture, and a text so long that the 18 px limit applies. In the last case the top of the band must not be negative and the first line must lie inside the picture. The assertions should compare heights with the limit and not expect exact line heights, since fonts differ between devices.

@@ -3,7 +3,8 @@
  * Dispatchers.IO. It decodes the source file and writes a timestamp-named copy into the gallery
  * folder of the app's files directory. That copy is reloaded through
  * BitmapUtils.resizeBitmapAspect, and white measurement text on a semi-transparent bottom band is
- * drawn over it. The result is written back over the same file. Only after that does it return to
+ * drawn over it. The text shrinks when the band would otherwise cover more than half of the
+ * picture. The result is written back over the same file. Only after that does it return to
  * the main thread to show a snackbar and set the activity's previewRunning to false.
  */
 package app.camera.capture
@@ -42,6 +43,10 @@
 /**
  * Uses only the activity passed in: its measurement, device and status texts for the overlay, and
  * its views for the final snackbar.
+ *
+ * The overlay text is drawn at its preferred size when it fits into half of the picture. Longer
+ * text is drawn smaller, down to a readable minimum. Text that is too tall even then keeps its
+ * first lines and loses its last ones.
  */
 class PhotoSaveJob(private val activity: CameraActivity, private val file: File) {
 
@@ -82,7 +87,8 @@
                 // Build text to display on the photograph
                 val stringBuilder = StringBuilder()
                 // measurementText comes first and gets " (DEMO)" appended in demo mode, followed
-                // by device info, time, SAPL text and the place line.
+                // by device info, time, SAPL text and the place line. The order matters: text that
+                // is taller than the picture is cut off at its end, so the measurement survives.
                 stringBuilder.append(activity.measurementText)
                 if (MainActivity.demoMode) stringBuilder.append(" (DEMO)")
                 stringBuilder.append("\n")
@@ -129,28 +135,17 @@
                 }
 
                 // Paint measurement info over the bottom of the picture
-                val textPaint = TextPaint().apply {
-                    color = Color.WHITE
-                    // 16 × 2.25 gives a 36 px text size.
-                    textSize = height * 2.25f // 36px
-                    typeface = Typeface.DEFAULT_BOLD
-                    isAntiAlias = true
-                }
-                // The Builder path is limited to API 23 and later; both paths wrap at width - 32
-                // with normal alignment and single spacing.
-                val textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StaticLayout.Builder.obtain(stringBuilder, 0, stringBuilder.length, textPaint, width - height * 2).build()
-                } else {
-                    StaticLayout(
-                        stringBuilder,
-                        textPaint,
-                        width - height * 2,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1f,
-                        1f,
-                        true
-                    )
-                }
+                // 16 × 2.25 gives a 36 px text size, which is used whenever the text fits.
+                val preferredTextSize = height * 2.25f // 36px
+                // The margins above and below the text belong to the band, so they are taken off
+                // its share of the picture: 720 / 2 - 32 = 328 px for a 720 px high bitmap.
+                val maxTextHeight = rotBitmap.height / BAND_HEIGHT_DIVISOR - height * 2
+                val textLayout = fitTextLayout(
+                    stringBuilder,
+                    preferredTextSize,
+                    width - height * 2,
+                    maxTextHeight
+                )
 
                 // Calculate size of the text
                 val sizeJava = Size(
@@ -162,7 +157,10 @@
                 val heightOffset = sizeJava.height + height * 2
 
                 // Create a rectangle at the bottom for drawing the text
-                val point = Point(0, rotBitmap.height - heightOffset)
+                // A band taller than the picture starts at the top edge instead of above it, so
+                // that the first lines of the text stay visible.
+                val bandTop = (rotBitmap.height - heightOffset).coerceAtLeast(0)
+                val point = Point(0, bandTop)
                 // The band starts heightOffset pixels above the bottom: a 200 px layout on a 960
                 // px bitmap gives 200 + 32 = 232, so the origin is (0, 728).
                 BitmapUtils.drawRectOnBitmap(
@@ -176,9 +174,9 @@
 
                 // Position the text
                 val textX = height
-                // The text's top is placed 16 px below the band's top: 960 - 200 - 16 = 744 in the
-                // same example, which leaves a 16 px bottom margin.
-                val textY = rotBitmap.height - sizeJava.height - (height * 1) + 0f
+                // The text's top is placed 16 px below the band's top: 728 + 16 = 744 in the same
+                // example, which leaves a 16 px bottom margin.
+                val textY = (bandTop + height).toFloat()
 
                 // The translate is undone by restoreToCount in finally, even if layout drawing
                 // throws.
@@ -210,4 +208,65 @@
             }
         }
     }
+
+    /**
+     * Lays out the text at the preferred size and makes it smaller step by step until it is no
+     * taller than maxHeight. The size never drops below MIN_TEXT_SIZE_PX, so the returned layout
+     * can still be taller than maxHeight when the text is very long.
+     */
+    private fun fitTextLayout(
+        text: CharSequence,
+        preferredSizePx: Float,
+        layoutWidth: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        var sizePx = preferredSizePx
+        var layout = createTextLayout(text, sizePx, layoutWidth)
+        // Smaller text also wraps less, so the height is measured again for every size instead of
+        // being calculated from the first layout.
+        while (layout.height > maxHeight && sizePx > MIN_TEXT_SIZE_PX) {
+            sizePx = (sizePx - TEXT_SIZE_STEP_PX).coerceAtLeast(MIN_TEXT_SIZE_PX)
+            layout = createTextLayout(text, sizePx, layoutWidth)
+        }
+        return layout
+    }
+
+    /**
+     * Creates the white, bold overlay text at the given size, wrapped at layoutWidth.
+     */
+    private fun createTextLayout(text: CharSequence, sizePx: Float, layoutWidth: Int): StaticLayout {
+        // A layout keeps using its paint when it is drawn, so every layout gets its own one.
+        val textPaint = TextPaint().apply {
+            color = Color.WHITE
+            textSize = sizePx
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+        }
+        // The Builder path is limited to API 23 and later; both paths wrap at layoutWidth with
+        // normal alignment and single spacing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth).build()
+        } else {
+            StaticLayout(
+                text,
+                textPaint,
+                layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                1f,
+                true
+            )
+        }
+    }
+
+    private companion object {
+        // The band should cover at most 1/2 of the picture's height.
+        const val BAND_HEIGHT_DIVISOR = 2
+
+        // Text below this size is hard to read on the saved photo.
+        const val MIN_TEXT_SIZE_PX = 18f
+
+        // How much smaller the text gets with each attempt to make it fit.
+        const val TEXT_SIZE_STEP_PX = 2f
+    }
 }
